The loop that cancels album photo uploads mixes two jobs: taking a photo off its upload task, and marking the stored photo as failed. Separate the two so each can be read and changed safely on its own. Cancelling must behave exactly as it does today.

For each entity with a localId, the cancel loop looks up the carrying task in tasks, calls cancelPhotoUpload on it if there is one, and removes the id from resources and then from tasks. The same body then fetches the stored photo and sets its status to 2 if it is not 2 already. The first half is about the carrying task and the shared maps and the second is about stored state, yet nothing separates them, and entity.localId is spelled out in every call of the first half. Someone changing the failed-status rule has to read past the map handling to find it.

I move the map half into a private method, takeOffTask, that takes only the localId. That leaves the loop with the null check, one call and the status handling. A shorter form is tempting: tasks.remove returns the task, so one call could replace the get and the later remove. I decide against it because cancelPhotoUpload would then run after the id has left tasks, and whether that method relies on the entry still being there has to be checked first. Keeping the order of lookup, cancel, resources, tasks avoids the question.

Take a photo with localId "a1" that has a task and a stored status of 1. Today cancelPhotoUpload("a1") is called, "a1" leaves both maps and the status becomes 2; with the new method the same calls happen in the same order. For "b2" with no task and status 2, the lookup gives null, the cancel is skipped, both removals still run and the status is left alone, before and after.

The album screens call cancelUploadPhotos_ex with their own lists, and its signature stays as it is, so they need no change. The helper stays private since only the cancel path needs it. The parameter is a String because both maps are keyed that way, and localId on LocalPhotoEntity is probably one too. A test should pin down that a carried photo is cancelled on its task while still registered and is then gone from both maps, and that a photo without a task is still dropped from resources.

@@ -50,12 +50,7 @@
             if (entity == null || entity.localId == null) {
                 continue;
             }
-            Album_task_photoUpload task = tasks.get(entity.localId);
-            if (task != null) {
-                task.cancelPhotoUpload(entity.localId);
-            }
-            resources.remove(entity.localId);
-            tasks.remove(entity.localId);
+            takeOffTask(entity.localId);
             Album_entity_PhotoInfo info = AlbumDBDataCenter.getPhotoEntity(entity.localId);
             if (info != null && info.status != 2) {
                 info.status = 2;
@@ -65,6 +60,18 @@
         if (!changed.isEmpty()) {
             AlbumDBDataCenter.insertOrUpdatePhotoEntities(context, changed);
         }
+    }
+
+    /**
+     * Cancels the photo on the task that carries it, if any, and drops it from both maps.
+     */
+    private static void takeOffTask(String localId) {
+        Album_task_photoUpload task = tasks.get(localId);
+        if (task != null) {
+            task.cancelPhotoUpload(localId);
+        }
+        resources.remove(localId);
+        tasks.remove(localId);
     }
 
     public static void addUploadListener(Interface.onPhotoUploadingListener listener) {
